Each of the eight IRasterBuilderInit members of SpotBuilder carries its own copy of the logic that sets up the init proxy on demand, inside a nested try whose catch only rethrows. The one forwarded call that matters is buried at the end of a closing-brace line, and any change to how the proxy is created has to be repeated eight times without a slip. Have that creation rule live in one place and let each init member read as a single forwarded call with its error handling. Results, exceptions, refreshed stack traces and release() must behave exactly as they do today.

The init half of this wrapper is four setter and getter pairs: mosaic dataset, cancel tracker, default spatial reference and raster type operation. Each of these eight methods does two unrelated things. It makes sure builderInitProxy exists, building it from builder2Proxy when the field is null, and then it forwards one call to that proxy. The first part is identical in all eight methods, and only the second part says what the method is for.

The cause of the awkwardness is that the creation rule has no home of its own. It is a rule about the object as a whole: after the no-argument constructor only the IRasterBuilder2 proxy exists, and the IRasterBuilderInit proxy follows on first need over the same native object. At present that rule is explained in a comment inside setMosaicDatasetByRef, while the other seven copies simply repeat it. Somebody reading getRasterTypeOperation has to compare it with its neighbours to be sure that it does the same thing.

The nested try makes this harder to read without adding anything. Its catch takes an AutomationException and throws the same object again, and the outer catch then receives it, calls fillInStackTrace and rethrows it. An exception raised while the proxy is being built therefore ends up in exactly the same place with or without the inner block. I can drop that block without changing which exception leaves the method or where its trace points.

My plan is a private accessor, getBuilderInitProxy, that holds the null check and the construction and returns the field. The eight methods then become a single forwarded call inside the existing outer try. I keep the constructor expression exactly as it is, with this.builder2Proxy as the argument, so the same constructor is chosen and the proxy is still built over the already-created object.

Take an instance from the no-argument constructor on which the first init call is setDefaultSpatialReferenceByRef(sr). Under the present lines builderInitProxy is null, the method builds it from builder2Proxy, stores it and forwards sr. A following getDefaultSpatialReference() finds the field set and asks the same proxy. Under the new lines the first call goes through getBuilderInitProxy, which sees null, builds and stores the proxy and returns it, and sr is forwarded to it. The second call gets the stored proxy back, so one proxy is built in total, as it is now.

The other example is an instance made with the Object constructor. There both fields are set from the same argument, so the null check is false from the start. Calling getMosaicDataset() on it today skips the construction and forwards directly. With the accessor the check is false in the same way, and the proxy set by the constructor is returned. Nothing is built from builder2Proxy for such an instance in either form.

Failure needs a closer look, because the construction moves into another method. If building the proxy throws an AutomationException, the assignment never happens, so the field stays null and the next init call tries again. That holds for the present code and for the accessor alike. The exception passes out of the accessor into the outer catch of the calling method, where fillInStackTrace replaces the trace. After the rethrow the trace starts at, say, setTrackCancelByRef, just as it does today, and the accessor's frame does not remain in it.

This is why the outer catch has to stay in every method. It would be tempting to move the error handling into the accessor too, but the accessor only sees failures from building the proxy, not from the forwarded call. Its fillInStackTrace would also record the accessor as the top frame instead of the public method. So the accessor catches nothing and declares IOException and AutomationException, the same pair that the public methods already declare. An IOException that is not an AutomationException goes past the catch untouched, as before.

I considered building the init proxy eagerly in the private constructor, which would remove the null check altogether. That would change behaviour, though: an instance used only through IRasterBuilder2 would acquire a second proxy that it never needs, and a failure to build it would surface from the constructor instead of from the first init call. Callers probably do not expect that shift, and nothing here calls for it, so on-demand creation stays.

I also considered one generic forwarding helper that takes the operation as an object and wraps both the proxy lookup and the catch. With eight small methods that each have their own argument and return type, it would trade visible repetition for indirection, and the refreshed trace would begin inside the helper unless I took special care. A plain accessor is the smallest thing that gives the rule one home, and each method still shows its own call and its own catch.

The release() method must not use the accessor. It hands both fields to Cleaner, and builderInitProxy can legitimately be null there when no init method has run. Going through the accessor would build a proxy purely in order to release it, so release() keeps reading the field directly. I want a comment to say so, since somebody tidying up later could easily convert that line as well. The field's own comment should say the same from its side.

A few other comments need to follow the move. The class comment describes when the init proxy is built and should name the accessor that does it. The comment in the Object constructor speaks of lazy branches in the methods below, which will be true only of the IRasterBuilder2 methods. Those have branches of their own that deal with builder2Proxy, and I leave them alone: they concern the other field, and reworking them is a separate question from how the init proxy comes into being.

Since I am rewriting these eight bodies anyway, I want them in one plain shape: the forwarded call on its own line, then the catch with the refresh and the rethrow as separate statements. The setters lose their bare return, which does nothing because only the end of a void method follows. No public signature changes and the accessor is private, so code that calls the wrapper compiles and behaves as it does now.

A test needs a working native builder, so it probably belongs with whatever integration checks exist. It should set and read back each of the four properties on an instance from the no-argument constructor, then do the same on one that wraps an existing reference. It should also call release() on a fresh instance with no init call before it, to pin down that the null field is still passed through. Where a failure can be provoked in a forwarded init call, the top frame of the AutomationException should be the public method and not the accessor.

@@ -2,8 +2,9 @@
  * Wraps a raster builder COM object behind the IRasterBuilder2 and IRasterBuilderInit interfaces
  * by forwarding each Java call to one of two proxies over the same native object. The no-argument
  * constructor creates the object from its class id and holds only the IRasterBuilder2 proxy. The
- * IRasterBuilderInit proxy is then built from that proxy the first time an init accessor runs. The
- * Object constructor instead wraps an existing reference in both proxies at once. Equality,
+ * IRasterBuilderInit proxy is then built from that proxy by getBuilderInitProxy the first time an
+ * init accessor runs. The Object constructor instead wraps an existing reference in both proxies at
+ * once. Equality,
  * hashing and the exposed Dispatch all go through the IRasterBuilder2 proxy, and release() hands
  * both proxies to Cleaner. The wrapper itself enforces no call order: every builder method is a
  * direct pass-through.
@@ -34,8 +35,9 @@
    */
   private IRasterBuilder2Proxy builder2Proxy = null;
   /**
-   * Proxy for IRasterBuilderInit. After the no-argument constructor it stays null until one of the
-   * IRasterBuilderInit methods builds it from builder2Proxy.
+   * Proxy for IRasterBuilderInit. After the no-argument constructor it stays null until the first
+   * call to getBuilderInitProxy builds it from builder2Proxy. The IRasterBuilderInit methods go
+   * through that accessor, while release reads the field directly so that it never creates a proxy.
    */
   private IRasterBuilderInitProxy builderInitProxy = null;
 
@@ -85,7 +87,8 @@
     throws IOException
   {
     // Wraps an existing reference instead of creating an object. Both proxies are built from the
-    // same argument here, so the lazy branches in the methods below do not fire for this instance.
+    // same argument here, so the lazy branches in the IRasterBuilder2 methods do not fire for this
+    // instance, and getBuilderInitProxy returns the proxy that is set here.
     this.builder2Proxy = new IRasterBuilder2Proxy(object);
     this.builderInitProxy = new IRasterBuilderInitProxy(object);
   }
@@ -94,6 +97,8 @@
   {
     // Releases both native references through Cleaner. builderInitProxy can still be null here if
     // the instance came from the no-argument constructor and no IRasterBuilderInit method has run.
+    // The field is passed as it is, because getBuilderInitProxy would build a proxy only to have it
+    // released again.
     Cleaner.release(this.builder2Proxy);
     Cleaner.release(this.builderInitProxy);
   }
@@ -456,23 +461,29 @@
     }
   }
 
+  /**
+   * Single source of the IRasterBuilderInit proxy for the methods below. After the no-argument
+   * constructor the first call builds it from builder2Proxy, over the already-created object, and
+   * later calls return that same proxy. If building it fails the field stays null, so the next
+   * call tries again.
+   */
+  private IRasterBuilderInitProxy getBuilderInitProxy() throws IOException, AutomationException
+  {
+    // Nothing is caught here. The calling method's own catch refreshes the stack trace, so a
+    // failure to build the proxy points at that public method.
+    if (this.builderInitProxy == null) {
+      this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
+    }
+    return this.builderInitProxy;
+  }
+
   public void setMosaicDatasetByRef(IMosaicDataset dataset) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        // The IRasterBuilderInit methods check builderInitProxy instead, and when it is null they
-        // build it from builder2Proxy. After the no-argument constructor, the first such call
-        // therefore creates the second proxy over the already-created object.
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.builderInitProxy.setMosaicDatasetByRef(dataset); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      getBuilderInitProxy().setMosaicDatasetByRef(dataset);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -481,18 +492,11 @@
    */
   public IMosaicDataset getMosaicDataset() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.builderInitProxy.getMosaicDataset();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      return getBuilderInitProxy().getMosaicDataset();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -502,35 +506,21 @@
    */
   public void setTrackCancelByRef(ITrackCancel trackCancel) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.builderInitProxy.setTrackCancelByRef(trackCancel); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      getBuilderInitProxy().setTrackCancelByRef(trackCancel);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public ITrackCancel getTrackCancel() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.builderInitProxy.getTrackCancel();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      return getBuilderInitProxy().getTrackCancel();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -540,35 +530,21 @@
    */
   public void setDefaultSpatialReferenceByRef(ISpatialReference spatialReference) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.builderInitProxy.setDefaultSpatialReferenceByRef(spatialReference); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      getBuilderInitProxy().setDefaultSpatialReferenceByRef(spatialReference);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public ISpatialReference getDefaultSpatialReference() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.builderInitProxy.getDefaultSpatialReference();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      return getBuilderInitProxy().getDefaultSpatialReference();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -578,35 +554,21 @@
    */
   public void setRasterTypeOperationByRef(IRasterTypeOperation operation) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.builderInitProxy.setRasterTypeOperationByRef(operation); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      getBuilderInitProxy().setRasterTypeOperationByRef(operation);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public IRasterTypeOperation getRasterTypeOperation() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.builderInitProxy == null) {
-          this.builderInitProxy = new IRasterBuilderInitProxy(this.builder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.builderInitProxy.getRasterTypeOperation();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    try {
+      return getBuilderInitProxy().getRasterTypeOperation();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 }
